Loading a search field expression item from a script should depend only on that script. Today a term such as `{typedValue: false, valueInt: 5}` still becomes a typed value, because the mere presence of the property counts. An item that is loaded a second time also keeps the value slot and the typed setting of its first load, so the wrong value can be written out. An explicit false must give a plain value, and each load must leave only the slot that fits the new script. Precedence, data types and the stored format must stay as they are.

The trouble sits in loadScriptContent, which turns the properties of a script object into a kind, a dataType and one value slot flagged as storable. It does this by only ever switching things on. Nothing in the method switches anything off, and nothing looks at what typedValue actually says.

The first symptom is the typed flag. The present code asks whether the source has typedValue and, if so, sets the property to true. The value branches then choose between TypedValue and Value from that property. The base class does load the real property values, but only at the end, when the kind is already fixed. So a script author who writes false gets the opposite of what was asked for.

With `{typedValue: false, valueInt: 5}` the present lines set typedValue to true, take the valueInt branch, and end with kind TypedValue, dataType INTEGER and valueInt storable. Under the new lines the flag is evaluated to false, the same slot is found, and the result is kind Value, dataType INTEGER and valueInt storable. With `{typedValue: true, valueInt: 5}` both versions give TypedValue, so scripts that set the flag to true see no difference.

The second symptom shows up when an item is loaded twice. Take `{valueInt: 5}` followed by `{valueString: "x"}`. The first load marks valueInt storable, the second marks valueString storable, and valueInt keeps its mark. The writer outputs only the first storable slot and tests valueInt first, so it picks the integer slot although kind and dataType now describe a string. After the change the second load clears valueInt and leaves only valueString, and the writer picks the string.

The same leftover affects a value followed by a non-value. If the second script has entry, the kind becomes Field, but the valueInt mark from the first load survives. The comment on precedence says that such a term has no value slot marked storable, and that is only true today for an item that has not been loaded before. The typed setting lingers in the same way, since it is set when the property is present and left alone when it is absent.

I don't know of a place that reloads an item, and I would not claim that one exists. The fix is still worth making here, because the method ought to mean the same thing whatever the item held before, and because both symptoms share a cause: the choice of slot is spread over five near-identical branches plus a fallback, each with its own side effects.

That repetition is why I prefer restructuring to patching. I could add six calls that clear the flags at the top and correct the typed test, and leave the branches alone. It would work, but the TypedValue or Value choice would still be written out five times, and each new slot would need the same three statements again plus a clearing call somewhere else. Separating the question of which slot a script names from the act of recording it makes the rule readable in one go.

So I introduce a small private enum of slots, each carrying the dataType that loading records for it, with 0 for the untyped one. One helper searches the script object and returns a slot; it has no side effects. Another helper takes a slot, or null, and sets all six storable flags so that at most one is true. The loading method is left with the kind decision and two plain calls. I keep the helpers working on the concrete properties instead of building a list over a common property type, because that avoids relying on which members the shared base type offers.

The search order has to stay int, bool, double, dateTime, string, and then untyped. An object with both valueBool and valueString must still become a bool. The helper tests the same property names with the same own-property check, so that precedence carries over exactly, and so do the data types, including FLOAT for valueDouble.

The untyped fallback needs care. Today an object with none of the five typed slots becomes kind Value with dataType 0 even if typedValue is present, since there is no type to record. I keep that explicitly: the typed kind is chosen only when the flag is true and the slot is not the untyped one. `{typedValue: true, value: "x"}` therefore remains a plain Value.

For reading the flag I use the script engine's own truth conversion, so null, undefined, 0 and an empty string count as false along with false itself. That is a visible change for any script that relied on presence with such a value, but it is what the property name promises. A non-empty string counts as true under that conversion, even the text "false"; how the boolean property reads such a string afterwards still has to be checked, and I don't try to second-guess it here. I pass the source object itself as the start object for the read, so an accessor property works too.

Clearing flags is safe for a new item. The slots probably all start out not storable, because otherwise a writer that stops at the first storable slot would always pick the integer. I leave dataType untouched for field, parameter and function terms, as it is now, since I have no reason to assert a value for it there. Whether the base class also resets ordinary properties that the second script omits, such as entry, is a separate matter that still has to be checked.

The writer keeps its order of tests. Loading from tags does not go through this method: DSearchRootFields sets the storable flags of individual slots directly on the item, so I cannot replace the flags with a single stored slot, nor assume that every item has passed through the new helper. The flags stay the source of truth, the tags stay the same, and I only extend the comment there to say why the order still matters.

A test should pin the explicit false case, the true case, and the absent case for at least one slot, plus typedValue true with only an untyped value. It should load one item twice, from int to string and from int to entry, and check that exactly one slot and no slot respectively remain storable. A further case with two value properties on one object would guard the precedence, and comparing the tagged output of first-time loads with today's output would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Represents one term of a search field expression, which may be a field, a function, a plain or
  * typed value, a parameter, or a system field. Script loading infers kind and dataType from the
- * properties present on the script object and marks the matching value slot storable.
+ * properties of the script object and leaves only the matching value slot storable; a term that is
+ * not a value is left with no storable slot.
  * storeTaggedContent writes kind first and then writes at most one value slot, the first storable
  * one. DSearchFieldExpression.load builds these items directly from tags, and doAssign copies the
  * settings that decide what gets written.
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 public class DSearchFieldExprItem extends DObject
@@ -36,13 +38,37 @@
     public static final String[] KIND_NAMES = {"field", "function", "value", "parameter", "systemField", "typedValue"};
     public static final String[] TYPE_CAST_NAMES = {"", "bool", "number"};
 
+    // The value slots of an item, each with the dataType that script loading records for it.
+    private enum ValueSlot
+    {
+        INT(DataType.INTEGER.toInt()),
+        BOOL(DataType.BOOLEAN.toInt()),
+        DOUBLE(DataType.FLOAT.toInt()),
+        DATE_TIME(DataType.DATE_TIME.toInt()),
+        STRING(DataType.STRING.toInt()),
+        // the value property, which has no type of its own
+        UNTYPED(0);
+
+        private final int dataType;
+
+        private ValueSlot(int dataType)
+        {
+            this.dataType = dataType;
+        }
+    }
+
     @Override
     public void loadScriptContent(ScriptableObject source)
     {
-        // typedValue is read first because the value branches below use it to choose between
-        // TypedValue and Value.
-        if (source.has(typedValue.getPropName(), null))
-            typedValue.setValue(true);
+        // typedValue is read first because the value branch below uses it to choose between
+        // TypedValue and Value. It counts only when its script value is true, and it is set either
+        // way so that nothing stays from an earlier load.
+        boolean typed = source.has(typedValue.getPropName(), null)
+                && Context.toBoolean(source.get(typedValue.getPropName(), source));
+        typedValue.setValue(typed);
+
+        // Stays null for a term that is not a value.
+        ValueSlot slot = null;
 
         // Precedence is entry, then parameter, then function, then the values; for example an
         // object with both entry and valueInt becomes kind Field, and no value slot is marked
@@ -55,52 +81,39 @@
             kind.setValue(FieldExpression.Kind.Function.toInt());
         else
         {
-            // Value slots are tested in the order int, bool, double, dateTime, string; the first
-            // one present sets dataType and becomes the only slot marked storable here.
-            if (source.has(valueInt.getPropName(), null))
-            {
-                kind.setValue(typedValue.getValue() ? FieldExpression.Kind.TypedValue.toInt() : FieldExpression.Kind.Value.toInt());
-                dataType.setValue(DataType.INTEGER.toInt());
-                valueInt.setStorable(true);
-            }
-            else if (source.has(valueBool.getPropName(), null))
-            {
-                kind.setValue(typedValue.getValue() ? FieldExpression.Kind.TypedValue.toInt() : FieldExpression.Kind.Value.toInt());
-                dataType.setValue(DataType.BOOLEAN.toInt());
-                valueBool.setStorable(true);
-            }
-            else if (source.has(valueDouble.getPropName(), null))
-            {
-                kind.setValue(typedValue.getValue() ? FieldExpression.Kind.TypedValue.toInt() : FieldExpression.Kind.Value.toInt());
-                dataType.setValue(DataType.FLOAT.toInt());
-                valueDouble.setStorable(true);
-            }
-            else if (source.has(valueDateTime.getPropName(), null))
-            {
-                kind.setValue(typedValue.getValue() ? FieldExpression.Kind.TypedValue.toInt() : FieldExpression.Kind.Value.toInt());
-                dataType.setValue(DataType.DATE_TIME.toInt());
-                valueDateTime.setStorable(true);
-            }
-            else if (source.has(valueString.getPropName(), null))
-            {
-                kind.setValue(typedValue.getValue() ? FieldExpression.Kind.TypedValue.toInt() : FieldExpression.Kind.Value.toInt());
-                dataType.setValue(DataType.STRING.toInt());
-                valueString.setStorable(true);
-            }
-            else
-            {
-                // With no value property at all, the item is an untyped value with dataType 0
-                // written through value; the loader reads tag 12 back into value only when
-                // dataType is 0.
-                kind.setValue(FieldExpression.Kind.Value.toInt());
-                dataType.setValue(0);
-                value.setStorable(true);
-            }
+            slot = findValueSlot(source);
+            // An untyped value has no type to record, so it stays a plain Value even when
+            // typedValue is true.
+            kind.setValue(typed && slot != ValueSlot.UNTYPED ? FieldExpression.Kind.TypedValue.toInt() : FieldExpression.Kind.Value.toInt());
+            dataType.setValue(slot.dataType);
         }
+
+        // Done for every kind, so that a slot marked by an earlier load is cleared as well.
+        selectValueSlot(slot);
 
         // The base class loads the property values after kind, dataType and the storable flags
         // have been fixed above.
         super.loadScriptContent(source);
+    }
+
+    // Value slots are tested in the order int, bool, double, dateTime, string; the first one present
+    // on the script object wins.
+    private ValueSlot findValueSlot(ScriptableObject source)
+    {
+        if (source.has(valueInt.getPropName(), null))
+            return ValueSlot.INT;
+        if (source.has(valueBool.getPropName(), null))
+            return ValueSlot.BOOL;
+        if (source.has(valueDouble.getPropName(), null))
+            return ValueSlot.DOUBLE;
+        if (source.has(valueDateTime.getPropName(), null))
+            return ValueSlot.DATE_TIME;
+        if (source.has(valueString.getPropName(), null))
+            return ValueSlot.STRING;
+
+        // With none of these present, the item is an untyped value with dataType 0 written through
+        // value; the loader reads tag 12 back into value only when dataType is 0.
+        return ValueSlot.UNTYPED;
     }
 
     @Override
@@ -125,6 +138,17 @@
         valueString.setStorable(source.valueString.isStorable());
     }
 
+    // Makes the given slot the only storable one; null leaves no slot storable.
+    private void selectValueSlot(ValueSlot slot)
+    {
+        valueInt.setStorable(slot == ValueSlot.INT);
+        valueBool.setStorable(slot == ValueSlot.BOOL);
+        valueDouble.setStorable(slot == ValueSlot.DOUBLE);
+        valueDateTime.setStorable(slot == ValueSlot.DATE_TIME);
+        valueString.setStorable(slot == ValueSlot.STRING);
+        value.setStorable(slot == ValueSlot.UNTYPED);
+    }
+
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException
     {
@@ -147,7 +171,9 @@
         if (function.getValue() == Function.Trunc.toInt() || function.getValue() == Function.RoundTo.toInt())
             scale.storeTaggedContentAs(0xF, out);
 
-        // Only the first storable slot is written. A bool shares tag 10 with int and is written as
+        // Only the first storable slot is written. Script loading leaves at most one, but loading
+        // from tags sets the flags directly, so the order of the tests still matters.
+        // A bool shares tag 10 with int and is written as
         // 1 or 0, so true becomes putInt32(10, 1), and the loader tells the two apart by the
         // dataType it is given.
         if (valueInt.isStorable())
@@ -189,6 +215,7 @@
     protected final DPropertyEnum function = new DPropertyEnum(this, "func", 8421378, DSearch.FUNCTION_NAMES);
     protected final DPropertyInt scale = new DPropertyInt(this, "scale", 32776);
     protected final DPropertyEnum dataType = new DPropertyEnum(this, "dataType", 32774, DATA_TYPE_VALUES, DATA_TYPE_NAMES);
+    // what the script asks for; kind tells what the item has become
     protected final DPropertyBool typedValue = new DPropertyBool(this, "typedValue", 32776);
 
     protected final DPropertyBool valueBool = new DPropertyBool(this, "valueBool", 32776);
